Sending the client identification can leave a connection in a broken state. If no client information is given, or building the client information packet fails, the identification bytes have already gone out and the server sees a half handshake. The identification should be sent either completely or not at all.

Today doIdentification writes REACTOR_IDENTIFICATION straight to outStream and only then calls cinfo.writePacket( outStream ). When cinfo is null, the bytes are already on the wire before the NullPointerException. The same happens when writePacket fails partway through while serializing the client information, for example with a runtime exception on a field it cannot encode. The server has then received the magic bytes and maybe part of a packet. The caller can only close the socket, because the stream is no longer at a packet boundary. In the program, SocketThread calls doIdentification right after wiring the socket streams, so any such failure poisons the fresh connection.

The method already reports "could not be sent" by returning false when outStream is null. A missing cinfo is the same kind of situation, so returning false there fits the existing contract better than letting it throw. For failures inside writePacket, I want the whole identification built in a ByteArrayOutputStream first and then written to outStream in a single call. A failure while building it then leaves outStream untouched, and the exception still reaches the caller as before. Writing the magic bytes and the packet separately with checks in between would not help, because the packet's own serialization is where it can break.

Examples: with cinfo null, the present code sends the bytes fe a3 5e … and then throws. The new code sends nothing and returns false. With a valid cinfo, the bytes on the wire are identical: the identification bytes followed by the packet. The flush happens afterwards as now, and the method returns true. An IOException from the real outStream write still propagates unchanged.

A test should pin down that, with a null cinfo, a capturing output stream stays empty and the result is false. It should also check that a valid cinfo produces exactly REACTOR_IDENTIFICATION followed by the packet bytes. The Javadoc needs to state when false is returned, and the new code needs an import of ByteArrayOutputStream.

@@ -1,5 +1,6 @@
 package com.dorvovik.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Sends the client identification to the re4ctor server in the beginning of the connection.
-	 * Returns if the identification could be sent or not.
+	 * Returns if the identification could be sent or not. Returns false without sending
+	 * anything if no output stream is set or no client information is given.
 	 *
 	 * @throws java.io.IOException If an I/O exception occurs.
 	 */
@@ -97,17 +99,24 @@
 		throws IOException
 	{
 		boolean ret;
-		if( outStream == null )
+		if( outStream == null || cinfo == null )
 		{
 			ret = false;
 		}
 		else
 		{
-			// send connection identification bytes
-			outStream.write( REACTOR_IDENTIFICATION );
+			// Build the whole identification first so that a failure while serializing the
+			// client information leaves nothing half-written on the connection.
+			ByteArrayOutputStream idBuffer = new ByteArrayOutputStream();
 
-			// send client information packet
-			cinfo.writePacket( outStream );
+			// connection identification bytes
+			idBuffer.write( REACTOR_IDENTIFICATION, 0, REACTOR_IDENTIFICATION.length );
+
+			// client information packet
+			cinfo.writePacket( idBuffer );
+
+			// send the complete identification in one write
+			outStream.write( idBuffer.toByteArray() );
 			// Flushing here means the identification reaches the server before any later output.
 			outStream.flush();
 			ret = true;
